A check-in's position can be set but never read back. Latitude, longitude and accuracy are stored and carried through parcels, yet nothing outside the class can ask where a check-in was made, whether it has a position at all, or how far it was from a charging station. The setters also accept any number, so a NaN or an out-of-range coordinate would be quietly posted to the server. The position should be readable and clearable, testable for presence, usable for distance checks, and limited to valid coordinates and accuracies.

Review keeps its position in three boxed fields: Double latitude, Double longitude and Float geoAccuracy. The field comment gives the reason: boxing lets "not set" differ from 0.0, and the class comment says the fields stay null unless set, so Gson omits them from a posted review. The parcel code respects this with a byte flag before each value. The public surface for these fields is only setLatitude, setLongitude and setGeoAccuracy, each taking a primitive. There is no getter, so the position is write-only for the rest of the program.

That is the gap. The check-in form probably gets a location fix and passes its latitude, longitude and accuracy into the three setters before posting. After a review comes back from the server or crosses a screen boundary as a Parcelable, nothing can tell whether it carries a position, let alone use it. A detail screen that wants to say how far from the station the person was, or whether the fix was precise, has nothing to call.

A second weakness comes from the same setters. Each copies its argument straight into the field. setLatitude(Double.NaN), setLatitude(120) and setGeoAccuracy(-5f) are all accepted, and the value is then serialised by Gson and posted. Since the boxing exists precisely so that only real coordinates are sent, letting impossible ones through defeats that purpose. And because the setters take primitives, once a value is set there is no way to return a field to null.

I want one coherent position API on the class. It needs getters that return the boxed values, so a caller still sees null for "not recorded". It needs hasPosition(), which is true only when both coordinates are present; accuracy is an optional extra. It needs setPosition(latitude, longitude, geoAccuracy) for the common case of copying a whole fix, clearPosition() to null all three fields, and distanceTo(latitude, longitude), which returns the great-circle distance in metres, or null when the review has no position.

I am keeping the boxed return types. Returning primitives would force a sentinel such as 0 or NaN for "absent", and 0.0 is exactly the real coordinate the field comment warns about. A caller that needs a double can call hasPosition() first and unbox safely.

For validation I use three private static helpers, checkLatitude, checkLongitude and checkGeoAccuracy, shared by the single setters, setPosition and distanceTo. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. I write each condition negated, as in !(latitude >= -90 && latitude <= 90), so NaN fails without a separate isNaN call. Accuracy must be finite and at least 0. Zero stays allowed because Android location fixes report 0 when no accuracy is known, and rejecting it would break the form's existing call. Each helper throws IllegalArgumentException with the offending value in the message, which fits a programming error better than silently clamping or dropping the value.

setPosition runs all three checks before assigning anything, so a call with a valid latitude and an invalid longitude leaves the previous position untouched rather than half-updated. The individual setters keep their signatures and still assign only their own field, now after the check. A caller passing valid values today, such as the form, or a test setting a latitude of 37.78, sees no difference.

Another way to add distance would be to pull in android.location.Location and its distanceBetween. But the class only imports Parcel, Parcelable and Date, and a plain haversine built on java.lang.Math keeps the model free of the location framework, so it runs in a local unit test without the Android runtime. The formula uses a mean earth radius of 6371008.8 m, kept as a private constant next to the fields. The result is accurate enough to tell "at the station" from "a few hundred metres away", which is all a check-in screen needs.

distanceTo validates its arguments before checking hasPosition(). So passing an invalid point always throws, whether or not the review has a position, and a review without a position then returns null rather than a made-up number. It reads this.latitude and this.longitude only after hasPosition() is true, so unboxing cannot throw NullPointerException.

A worked example: a review whose position is set with setPosition(0, 0, 5f) and asked for distanceTo(0, 1). dLat is 0 and dLon is one degree, about 0.0174533 rad. a becomes sin²(0.00872665), about 7.615e-5, so c is about 0.0174533 and the distance about 111195 m, roughly 111.2 km for one degree of longitude at the equator. Under the present code there is nothing to call at all. A second example: setLatitude(Double.NaN) today stores NaN, which Gson would then serialise into the posted review. With the new lines the range check fails and an IllegalArgumentException is thrown, so the field keeps its earlier value or null.

Edge cases. Boundary values such as latitude 90 or longitude -180 are accepted. A review parsed by Gson with out-of-range values from the server is not checked, because Gson writes the fields directly without setters. The getters therefore return whatever the server sent, which is acceptable for display. The parcel constructor likewise assigns fields directly and is unchanged, so the parcel layout, with flag bytes and field order, stays exactly as before. clearPosition() sets all three fields to null, so the next writeToParcel writes three 0 flags and Gson omits the fields from JSON, matching the no-arg state.

The class comment has to mention the new behaviour. It still truthfully says the fields are null unless set, but now it should also say they can be read back, tested with hasPosition and cleared, and that the setters reject invalid values. The comment on the boxed fields stays true as written.

Callers that read getRating, getComment, getCreatedAt or getUser are unaffected. The form's setter calls keep compiling because the signatures are unchanged, and the JSON produced from a fully set review still includes geo_accuracy, since field names and Gson's field-based serialisation are untouched.

A test should pin down several things. The getters return null on a fresh Review and the set values afterwards. hasPosition is false with only latitude set and true with both coordinates. setPosition rejects a longitude of 181 and leaves an earlier position in place. clearPosition round-trips through the parcel as null fields. The setters reject NaN and out-of-range values but accept 90, -180 and an accuracy of 0. distanceTo returns null without a position and about 111195 m for the one-degree example.

@@ -12,7 +12,9 @@
 
 /**
  * A check-in. Rating is 1 for a successful charge, -1 for could not charge and 0 for a tip.
- * The position fields stay null unless set, so Gson leaves them out of a posted review.
+ * The position fields stay null unless set, so Gson leaves them out of a posted review. They can
+ * be read back, tested with hasPosition and cleared again with clearPosition, and the setters
+ * reject coordinates outside their valid ranges as well as negative or non-finite accuracies.
  */
 public class Review implements Parcelable {
 
@@ -29,6 +31,11 @@
      */
     Double latitude, longitude;
     Float geoAccuracy;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Review() {
     }
@@ -59,10 +66,31 @@
         return createdAt;
     }
 
+    /**
+     * Horizontal accuracy of the position in metres, or null when none was recorded.
+     */
+    public Float getGeoAccuracy() {
+        return geoAccuracy;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Latitude in degrees, or null when the check-in has no position.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the check-in has no position.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -71,24 +99,96 @@
         return user;
     }
 
+    /**
+     * True when both coordinates are set. Accuracy is optional and not part of the check.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public void setGeoAccuracy(float geoAccuracy) {
+        checkGeoAccuracy(geoAccuracy);
         this.geoAccuracy = geoAccuracy;
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates and the accuracy together. Every value is checked before any field
+     * changes, so a rejected call leaves the previous position in place.
+     */
+    public void setPosition(double latitude, double longitude, float geoAccuracy) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkGeoAccuracy(geoAccuracy);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoAccuracy = geoAccuracy;
+    }
+
+    /**
+     * Returns the position fields to null, so they are left out of a posted review again.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+        geoAccuracy = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in's position to the given point, using the
+     * haversine formula. Returns null when the check-in has no position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Written negated so NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+    }
+
+    private static void checkGeoAccuracy(float geoAccuracy) {
+        // 0 stays allowed, since a location fix reports 0 when its accuracy is unknown.
+        if (!(geoAccuracy >= 0) || Float.isInfinite(geoAccuracy)) {
+            throw new IllegalArgumentException("geoAccuracy must be a finite non-negative number: " + geoAccuracy);
+        }
     }
 
     @Override
